The mode editor saves whatever is in the name field. If the user clears the field, the mode is applied and stored with an empty name, and that empty name is broadcast to the rest of the app. Stray leading or trailing spaces are kept as well. Names should be trimmed. A field left blank should fall back to the name the mode had when the screen opened, both when the field loses focus and when the mode is applied. This fallback should survive a configuration change, so that a mode is never saved without a name.

The editor takes a ModeInfo from its arguments and fills nameInput with mode.getModeName(). ModeNameWatcher is attached to the field and probably copies typed text back into the mode. When the user taps apply, applyMode pushes the content to the device and saves the settings and the selected id. It then commits "custom_mode_name" with fragment.mode.getModeName() and puts the same value in the "extra_mode_name" extra of the local broadcast. Nothing between the field and those two writes checks the text.

That gives two gaps. A user who deletes the name and taps apply saves an empty custom name and broadcasts an empty string. Any screen that shows the active mode's name then probably shows nothing. Padding is also stored as typed, so "  Night  " is kept with its spaces. Neither case is an error in the code. The file simply has no idea of a valid name.

I see two obvious ways to handle this. One is to disable the apply button while the field is blank. The other is to show an error on the field. Both need message or state text that this file has no resource for, and both block the user on something the editor can repair. The mode already had a name when the screen opened, so the least surprising rule is to trim the name and, if nothing is left, fall back to that opening name. The user can still rename a mode freely. They just cannot erase the name.

To make this work I need the opening name, kept apart from the mode object. The mode object is the thing the watcher probably changes as the user types. I will add a private field originalName and set it in onCreateView right after the mode is read from the arguments. There is a catch with recreation. The arguments hold the same mode the user has been editing, so after a configuration change mode.getModeName() may already be the half-edited text. I will save originalName in onSaveInstanceState under a private key. onCreateView will read it back when savedInstanceState contains it, and will use mode.getModeName() only on a first open.

The trimming and fallback go into one package-level method, normalizeModeName. It reads the field, trims it, and uses the trimmed originalName when the result is empty and an original exists. If the result differs from what the field shows, it rewrites the field and moves the cursor to the end. It returns the final name. Rewriting the field matters. setText fires ModeNameWatcher, so the mode object probably ends up holding the same normalised name that gets stored, and the screen never shows one name while saving another.

The method is called in two places. The first is a focus listener on nameInput, attached inside the existing mode != null block beside the text watcher. When the field loses focus with a blank or padded name, the user sees the correction right away. The second is the top of applyMode, which now keeps the returned name in a local modeName. That local replaces fragment.mode.getModeName() in the custom_mode_name commit and in the broadcast extra, so the stored value and the broadcast value always match. I will also add a comment in applyMode saying that the resolved name is what is stored and broadcast.

Using the returned name rather than reading the mode again is deliberate. I do not want correctness to depend on the watcher having copied the text into the mode. If the watcher behaves as I expect, both sources agree after normalisation anyway. applySettings, saveSettings and putSelectedMode do not touch the name and stay as they are, as do the intent action, the extra key and the preference key. No stored format changes.

Some edge cases. If the mode opened with no name, or with a blank one, and the user leaves the field blank, the fallback trims to "" as well. Apply then stores "" exactly as it does today. I think that is acceptable, because there is nothing better to fall back to without new resources. If originalName is null, which can only happen when no mode was passed, the fallback is skipped. When no mode was passed, applyMode already fails on fragment.mode.getContent(). It now normalises the field first and then fails at the same call. The focus listener is attached only when a mode exists, which matches how the other listeners are wired.

Two examples. The mode opens as "Power saving" and the user clears the field and taps apply. Today custom_mode_name becomes "" and the broadcast carries "". With the new rule, normalizeModeName sees an empty trimmed string and falls back to "Power saving", writes it into the field, and both the preference and the extra carry "Power saving". In the second example the user types "  Night  ". Today that exact padded string is stored. Now the field becomes "Night", the cursor sits after the "t", and "Night" is stored and broadcast.

Focus handling needs care to avoid loops. normalizeModeName calls setText only when the text actually differs, so a second call sees equal strings and does nothing. setText does not change focus, so the focus listener cannot trigger itself. Calling setSelection with name.length() is always in range because it is the length of the text just set.

A test should cover four cases. Applying with a cleared field stores and broadcasts the opening name. Applying with padded text stores the trimmed text. After a recreation in which the user had already typed a new name, clearing the field still falls back to the first opening name and not to the half-edited one. Applying an unchanged name does not rewrite the field at all, so the watcher is not fired again.

@@ -48,9 +48,18 @@
     private View brightnessRow;
     private View timeoutRow;
     EditText nameInput;
+    /**
+     * The name the mode had when this screen first opened. A blank name is replaced by it when
+     * the name field loses focus and when the mode is applied, so a named mode keeps a name.
+     */
+    private String originalName;
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
 
     // Saves the edited mode, applies it and notifies listeners
     static void applyMode(EditModeFragment fragment) {
+        // The typed name is trimmed, and a blank one falls back to the opening name. The resolved
+        // name is what gets stored and broadcast below.
+        String modeName = fragment.normalizeModeName();
         // saveSettings and putSelectedMode each receive an editor from their own edit() call; this
         // method commits only the custom name itself.
         SharedPreferences preferences = BatteryPrefs.getPrefs(fragment.getActivity());
@@ -58,11 +67,11 @@
         ModeSettingsUtil.applySettings(fragment.getActivity(), fragment.mode.getContent());
         ModeSettingsUtil.saveSettings(fragment.mode.getContent(), preferences.edit());
         BatteryPrefs.putSelectedMode(preferences.edit(), fragment.mode.getId());
-        preferences.edit().putString("custom_mode_name", fragment.mode.getModeName()).commit();
+        preferences.edit().putString("custom_mode_name", modeName).commit();
         // LocalBroadcastManager delivers the mode name only to receivers inside this app's
         // process.
         Intent intent = new Intent("apply_mode_broadcast");
-        intent.putExtra("extra_mode_name", fragment.mode.getModeName());
+        intent.putExtra("extra_mode_name", modeName);
         LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
         fragment.getActivity().onBackPressed();
     }
@@ -85,12 +94,28 @@
         applyButton.setOnClickListener(new PermissionCheckClickListener(this));
         // Expects the arguments bundle set by newInstance under this key.
         mode = (ModeInfo) getArguments().getSerializable("com.battery.battery.extra_edit_mode");
+        // The opening name is kept across recreation, because by then the mode from the arguments
+        // may already hold a half-edited name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        } else if (mode != null) {
+            originalName = mode.getModeName();
+        }
         // Listeners are attached before the values below are set. setText therefore triggers
         // ModeNameWatcher, and setChecked triggers a switch's listener whenever it changes that
         // box's state.
         if (mode != null) {
             final ModeContentInfo contentInfo = mode.getContent();
             nameInput.addTextChangedListener(new ModeNameWatcher(this));
+            // Leaving the field blank or padded shows the corrected name right away.
+            nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        normalizeModeName();
+                    }
+                }
+            });
             brightnessRow.setOnClickListener(new CoolerActionClickListener(this));
             timeoutRow.setOnClickListener(new ScanClickListener(this));
             vibrateBox.setOnCheckedChangeListener(new SwitchListenerD(this, contentInfo));
@@ -119,6 +144,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    /**
+     * Trims the typed name and, when nothing is left, falls back to the name the mode opened
+     * with. The field is rewritten only when the result differs from what it shows, so the name
+     * watcher sees the final name. Returns the name to save.
+     */
+    final String normalizeModeName() {
+        String typed = nameInput.getText().toString();
+        String name = typed.trim();
+        if (name.isEmpty() && originalName != null) {
+            name = originalName.trim();
+        }
+        if (!name.equals(typed)) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        return name;
+    }
+
     /**
      * Returns a new instance whose arguments hold the given mode.
      */
